The control screen picks a single device's tabs from the type it was opened with. When the network record reports a different type, the tabs already on screen stay as they were, so a device opened with a missing or outdated type keeps the wrong controls, and pages opened later are told a different type from the tabs. The tabs and what each page is told should match the type the network reports, including when the device joins while the screen is open. Keep the open tab where it still exists, ignore reported types of zero or below, and keep taking a group's type from its record.

The screen keeps one field, deviceType, and several places write it. For a single device, the header code looks the device up in the background, stores device.getNetworkIndex() into that field and passes it to MusicPlayer. That is the most trustworthy answer the screen gets, yet nothing there touches the pager. setupTabs has probably already run by then, using the type the screen was opened with, so the tab list stays as it was first chosen.

The mismatch also leaks into the pages. The adapter's getItem puts deviceType into the bundle when a page is created, not when the tabs are chosen. A page built before the lookup finishes gets the opening type under devType, and a neighbour built afterwards gets the network index. One pager can therefore hold pages that disagree about which device they control, depending only on how fast the lookup is.

Take a screen opened with type 0 for a device whose network index is 5. Under the present lines setupTabs calls buildTabs(0), the header later sets the field to 5, and the list made for 0 remains. The first page carries devType 0, while one created after the lookup carries 5. With the new lines the header leads to a rebuild: buildTabs(5) runs and every page of the new pager carries 5. If the screen is opened with 5 and the network also says 5, the second answer is recognised as the same and the pager is left alone.

I could hold back a device's tabs until the network answers, much as the group path waits for its record. I decide against it, because a device the network does not know would then have no tabs, whereas today it gets those for its opening type. Building straight away and correcting later keeps the quick first display. The cost is that a wrongly typed device briefly shows the wrong tabs before they change.

The correction needs one entry point, which I call showTabsFor. It runs on the UI thread, stores the type and calls setupTabs, and returns early when an adapter is present and the type is unchanged. The adapter check matters as much as the comparison: a group whose record happens to give the value already in the field must still get its first set of tabs. Asking the pager itself is also safer than keeping a separate flag, because a newly inflated pager has no adapter and so always gets its tabs.

Replacing the adapter alone is not enough. FragmentPagerAdapter finds existing page fragments by a tag made from the container id and getItemId, and the default item id is the position. A second adapter on the same pager would look up position 0, find the fragment the first one created and reattach it under the new title. The strip would look right while the page below it was still the old one, which is harder to notice than the present fault.

So the adapter overrides getItemId to combine the type with the tab's title resource. For type 0 the id is just the resource number; for type 5 it is 21474836480 plus that number, so the two sets cannot meet. Including the type matters even when two types produce the same list, because a reattached page would keep its old devType. The title resource has to be distinct within one list, which should be checked against buildTabs whenever a tab is added.

Pages of the replaced set are detached rather than removed, which is what this adapter does with any page it drops. They stay in the child fragment manager, without views, until the screen goes. I accept that because the type normally changes at most once per screen, and removing them by hand would mean relying on how the page fragments clean up after themselves, which I would have to check first.

A rebuild must not throw the user back to the first tab. setAdapter resets the pager to page 0, so I read the selected tab beforehand and remember its fragment class rather than its index, since indexes shift between lists. If the old list has the info tab fifth and the new one has it third, a user on index 4 ends up on index 2. If the class is absent from the new list, the pager stays on its first page. On the first build there is no adapter and so no remembered class, and the selection is left entirely to the pager.

I restore the selection after setupWithViewPager, because that call refills the strip and may itself select a tab. Passing false for smooth scrolling avoids an animated slide the user did not ask for. Looking up the old selection needs the old list, so the tabCount field gives way to a field holding the current tabs, and getCount takes its size from the list the adapter was built with. An adapter's count then cannot drift away from its titles.

The header lookup only helps if the device is already known. The network listener has an onCAddedAt callback that refreshes the switch when a device with this shortId is added, and that is the natural second moment to learn the type. There I also compare the network with the one this screen uses. An extra switch refresh caused by another network is mostly harmless, but replacing the tabs because an unrelated device shares a short id would not be.

Two limits keep the new behaviour narrow. The group path already treats a stored type of zero or below as unknown, so I treat a network index the same way and keep the opening type. Later pages are then no longer handed such an index, though MusicPlayer still receives the index as it is. Groups skip the device lookup's answer completely, so even a device sharing the group's short id cannot change the type its pages receive.

For groups the choice between the stored type and getTypeOf is unchanged, but the result is now kept in a local and written on the UI thread instead of from the background. With that, everything that changes the type after the view exists goes through one thread and one method. Since these answers arrive late, showTabsFor also returns if getContext gives null, because setupTabs needs a live context and child fragment manager. The choice elsewhere between this screen and SensorControlFragment is made by class and is unaffected.

Tests should pin the pager's contents as well as its titles. Opening with one type and reporting another should produce new page instances whose devType matches the report, and the old first page must not come back. Reporting the same type should leave the adapter instance as it was. I would also cover a selected tab present in both lists at different indexes, one missing from the new list, an index of 0, a device added late on this network and on another, and a group whose record matches the value already held.

@@ -1,8 +1,9 @@
 /*
  * Hosts the control screen for one device or group: a title bar with name, power switch and
  * more-menu, and a tab pager whose pages depend on the device type. The type comes from the
- * arguments, or for groups from the group record fetched in the background; tabs are built only
- * once it is known. Each tab fragment is created by reflection and receives `shortId`, `isGroup`
+ * arguments, or for groups from the group record fetched in the background, which is when a
+ * group's tabs are built. A single device's tabs are built at once and rebuilt if the network
+ * reports another type. Each tab fragment is created by reflection and receives `shortId`, `isGroup`
  * and the type under `devType`. For single devices, the power switch and a connection label are
  * refreshed by `pollTask` and `stateRefresher`. These are started on resume and by network events,
  * and `pollTask` is stopped on pause.
@@ -52,9 +53,10 @@
     private RelativeLayout titleBar;
     private ImageView switchButton;
     /**
-     * Replaced by the real tab count in `setupTabs`; the adapter's `getCount` reads this field.
-     */
-    private int tabCount = 4;
+     * Tabs currently in the pager, in display order. Empty until `setupTabs` first runs; used to
+     * find the selected tab again when the tabs are rebuilt.
+     */
+    private List<TabEntry> currentTabs = new ArrayList<>();
 
     private ViewPager viewPager;
 
@@ -70,11 +72,15 @@
     private TextView titleView;
 
     private void setupTabs() {
-        // Recomputed each time tabs are rebuilt, since a group's type can change after its record
-        // is loaded.
+        // Recomputed each time tabs are rebuilt, since the type can change once the group record
+        // or the device's network index is known.
         isColorDevice = DeviceTimers.DeviceCatalog.MicrowaveType.isMicrowave(deviceType);
-        final List<TabEntry> tabs = buildTabs(deviceType);
-        tabCount = tabs.size();
+        // The adapter keeps the type it was built for, so all of its pages receive the same one.
+        final int type = deviceType;
+        final List<TabEntry> tabs = buildTabs(type);
+        // Read before the adapter is replaced, because `setAdapter` moves the pager to page 0.
+        final Class<? extends BaseFragment> selectedClass = selectedTabClass();
+        currentTabs = tabs;
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public BaseFragment getItem(int position) {
@@ -91,16 +97,25 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isGroup", isGroup);
                 bundle.putInt("shortId", shortId);
-                // The type read from the `type` argument is forwarded under the key `devType`,
+                // The type these tabs were built for is forwarded under the key `devType`,
                 // which is the key the child fragments read.
-                bundle.putInt("devType", deviceType);
+                bundle.putInt("devType", type);
                 display.setArguments(bundle);
                 return display;
             }
 
+            /**
+             * Existing page fragments are found again by this id, so it carries the type as well
+             * as the tab. With plain positions, a rebuilt pager would reattach the old pages.
+             */
+            @Override
+            public long getItemId(int position) {
+                return ((long) type << 32) | tabs.get(position).titleRes;
+            }
+
             @Override
             public int getCount() {
-                return tabCount;
+                return tabs.size();
             }
 
             @Override
@@ -123,6 +138,47 @@
         tabLayout.setTabTextColors(0xff000000, color);
         // Must come after the adapter is set so tab titles are taken from `getPageTitle`.
         tabLayout.setupWithViewPager(viewPager);
+        // Stays on the tab that was open before a rebuild, if the new list still has it.
+        for( int i = 0; i < tabs.size(); i++ ) {
+            if( tabs.get(i).fragmentClass == selectedClass ) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fragment class of the tab now selected, or null when the pager has no tabs yet.
+     */
+    private Class<? extends BaseFragment> selectedTabClass() {
+        int position = viewPager.getCurrentItem();
+        if( viewPager.getAdapter() == null || position >= currentTabs.size() )
+            return null;
+        return currentTabs.get(position).fragmentClass;
+    }
+
+    /**
+     * Makes `type` the type of this screen and builds its tabs. Must run on the UI thread. Does
+     * nothing when the tabs for that type are already in place, or when the screen went away
+     * while the type was being looked up.
+     */
+    private void showTabsFor(int type) {
+        if( getContext() == null )
+            return;
+        if( viewPager.getAdapter() != null && type == deviceType )
+            return;
+        deviceType = type;
+        setupTabs();
+    }
+
+    /**
+     * Switches a single device's tabs to the type in its network record. An index of zero or
+     * below is ignored, as it is for a group's stored type. Can be called from any thread.
+     */
+    private void followNetworkType(DeviceTimers.Device device) {
+        int type = device.getNetworkIndex();
+        if( !isGroup && type > 0 )
+            runOnUi(() -> showTabsFor(type));
     }
 
     /**
@@ -208,14 +264,8 @@
                 if( network != null ) {
                     DeviceTimers.Group group = network.findGroup(shortId);
                     if( group != null ) {
-                        if( group.type <= 0 ) {
-                            deviceType = NetworkDialogs.getTypeOf(uniId);
-                        } else {
-                            deviceType = group.type;
-                        }
-                        runOnUi(() -> {
-                            setupTabs();
-                        });
+                        int type = group.type <= 0 ? NetworkDialogs.getTypeOf(uniId) : group.type;
+                        runOnUi(() -> showTabsFor(type));
                     }
                 }
             });
@@ -293,6 +343,10 @@
             // Fires a state refresh when the device with this `shortId` is added to the network.
             if( device != null && shortId == device.shortId ) {
                 stateRefresher.trigger();
+                // Short ids can repeat across networks, so only this screen's network may change
+                // the tabs.
+                if( network == CommonControlFragment.this.network )
+                    followNetworkType(device);
             }
         }
     };
@@ -395,10 +449,10 @@
             runOnUi(()-> titleView.setText(nameOf));
             DeviceTimers.Device device = network.findDevice(shortId);
             if( device != null ) {
-                // The network index overwrites `deviceType` and is passed to `MusicPlayer` for the
-                // music tab.
-                deviceType = device.getNetworkIndex();
-                MusicPlayer.setDevice(shortId, deviceType);
+                // The network index is passed to `MusicPlayer` for the music tab, and the tabs are
+                // rebuilt if it differs from the type they were built for.
+                MusicPlayer.setDevice(shortId, device.getNetworkIndex());
+                followNetworkType(device);
             }
             BaseDevice ds = network.getDeviceByShortId(shortId);
             if( ds != null ) {
